Choosing a bank account in the bank sheet goes wrong on the recharge and bill payment screen. The account number overwrites the mobile number the user typed instead of filling the account number. Setting the bank name also leaves the bank row showing the old name until some other value changes. Picking a bank should update only the bank details, and the row should refresh straight away.

Two concrete methods at the end of the binding handle the bank sheet: setAccountNo and setBankName. setAccountNo forwards its value to setMobileNumber. Its doc comment says the value is the masked number of the bank account picked in the bank sheet, so forwarding it that way puts a bank account number into the mobile number variable. The mobile number the user entered for the recharge or bill is replaced. Meanwhile the account number variable, which has its own abstract setter, setAccountNumber, is never touched. That is a plain wiring mistake. The class already has a setter for exactly this value.

setBankName is the only variable this class stores itself. It writes the field and raises property id 24. Its own comment points out that it does not call requestRebind. That matters because raising a property change only informs external observers. It does not make this binding run its bindings again. The bank row probably reads the bankName field in the subclass's executeBindings, so it keeps showing the old name until an unrelated setter requests a rebind. The generated-style setters in a binding usually end by calling requestRebind. ViewDataBinding offers it as a protected method, so this class can call it directly.

I considered adding an abstract setter for the bank name so the subclass would handle the rebind. That would force a change on every implementation and would contradict the field's comment that setBankName is the only writer. Calling requestRebind after notifyPropertyChanged keeps the field, the property id and the notification order unchanged. It only adds the refresh. For setAccountNo I switch the target to setAccountNumber. I do not keep a mobile-number write as well, because that write is the defect. Callers that already call setAccountNumber directly, such as the activity passing its contact name, are unaffected. The class doc says bankName's setter stores the value and raises a property change itself, so it needs to mention the rebind too.

Take an example where the user has entered mobile number 17123456 and then picks an account shown as XXXX1234. Today setAccountNo("XXXX1234") sends "XXXX1234" to setMobileNumber, so the mobile number becomes XXXX1234 and the account number stays empty. After the fix, setAccountNumber receives "XXXX1234" and the mobile number stays 17123456. For setBankName("Bank A"), today the field holds "Bank A" and id 24 is raised, but no rebind is scheduled. After the fix a rebind is requested as well, so the next frame shows the new name. requestRebind collapses repeated calls into one pending pass, so calling it on every bank change costs nothing extra. A call made before the view is attached is probably deferred the same way the other setters are.

A test should call setAccountNo and check that the account number changes while the mobile number keeps its earlier value. It should also call setBankName followed by executePendingBindings and check that the bank row text matches the new name without any other setter being called.

@@ -4,8 +4,8 @@
  * left abstract. The constructor stores each view once. Four of them are stored again under a
  * second name: rbYes is walletOption, rbNo is cashOption, planDescLayout is container, and loading
  * is progressIndicator. The concrete methods at the end either forward to an abstract setter or,
- * for bankName, store the value and raise a property change themselves. bind attaches to a view
- * already inflated from activity_recharge_bill_payment.
+ * for bankName, store the value, raise a property change and schedule a rebind themselves. bind
+ * attaches to a view already inflated from activity_recharge_bill_payment.
  */
 package app.binding;
 
@@ -213,15 +213,17 @@
 
     /** The bank account picked in the bank sheet: its masked number is shown in the bank row. */
     public void setAccountNo(String accountNo) {
-        // Forwards the account number to setMobileNumber, so it is handled exactly as a mobile
-        // number would be.
-        setMobileNumber(accountNo);
+        // Forwards to setAccountNumber so the picked bank account fills the account number and
+        // leaves the mobile number the user entered untouched.
+        setAccountNumber(accountNo);
     }
 
     public void setBankName(String bankName) {
-        // Stores the name in this class because no abstract setter exists for it, then raises
-        // property id 24 so observers are told. This method does not call requestRebind itself.
+        // Stores the name in this class because no abstract setter exists for it, raises
+        // property id 24 so observers are told, then requests a rebind so the bank row shows the
+        // new name on the next frame instead of waiting for another variable to change.
         this.bankName = bankName;
         notifyPropertyChanged(24);
+        requestRebind();
     }
 }
